While search results are showing, the select-all control is greyed out and does nothing, so a teacher who searches for a group of students has to tick every match by hand. Let select-all work on the search results: one tap should select every match, and a tap when all matches are already selected should deselect them. Students selected outside the search must keep their selection. The icon should show whether all current matches are selected, including after a single row is ticked or unticked, and the selected count and add button should stay correct.

In search mode the select-all control is blocked twice. When `showView` switches to mode 2 it sets the `jinyong_quanxuan` icon, calls `select.setEnabled(false)` and turns the label grey. The click listener also returns at once when `type == 2`. So a search that narrows the list to exactly the students a teacher wants still leaves one tap per row. Both places have to change together: enabling the control alone would give a button that does nothing, and handling the click alone would never be reached.

I can't simply let mode 2 fall through to the full-list handling. The comment in `showView` terms separates an empty search, a search with matches and the full list, and select-all has to mean something different in the second. On the full list it covers the class; in a search it should cover only the matches, and it must not discard ids picked earlier. So the click gets its own branch that adds or removes just the ids in `students_search_real`, and then returns before any of the later checks.

Whether a tap selects or deselects should follow from the data, not from `isSelectAll`. The refresh code computes that field by comparing `stuids_select.size()` with `students.length`, so it describes the whole class. Reusing it for matches would mix two meanings, and a refresh during a search would overwrite it with the whole-class value. Asking whether every match id is contained in `stuids_select` needs no extra state and can't drift from the selection itself.

Take a search whose matches have ids 4, 9 and 12, with `stuids_select` holding 9 and 20, where 20 is not a match. Today a tap leaves the list at 9 and 20. With the new handling, not all matches are selected, so the tap adds 4 and 12, giving 9, 20, 4, 12 and a count of 4. Id 9 is not duplicated, because each add is guarded by `contains`. A second tap finds all three matches selected and removes them, leaving 20 and a count of 1, and the add button stays enabled because the selection is not empty.

Row flags need care as well. The match objects are probably the same instances as the rows in the helper, but a reload could replace one set and not the other. I therefore set the flag on each match and then derive every full-list row's flag from `stuids_select` by id. Removal goes through `Integer.valueOf`, so the list removes the id as an object and does not treat it as an index. After that both lists are pushed back to their adapters, and the count and add button are set from the size of the selection.

The icon must also follow single-row toggles. In the broadcast handler, the mode 2 branch ends with `listHelper.setData(datalist)` and never touches the icon, which was fine while it was permanently grey. Now, if 4, 9 and 12 are all selected and the teacher unticks 9, a stale ticked icon would be misleading. Recomputing it at the end of that branch handles both directions.

For the enabled state in mode 2, I use `!notDel && !pageNoEdit` instead of a plain true, so that a page marked as not editable keeps the control off. The refresh path keeps its `type != 2` guard, since a comparison against the whole class would put the wrong icon over a search. Only the comment there goes stale, because it says mode 2 keeps the control disabled. `GoodHabitStudentListActivity_` overrides `setCheck(boolean)`, `setSelectNum` and `setEnabled`; I call them with their present signatures, so those overrides still compile and apply.

A test should pin down a partly selected search, a fully selected one, and a selection that includes someone outside the matches, checking the ids and the count after each tap. It should also untick one match after selecting all and expect the unticked icon, then tap again and expect every match selected. An empty match list should never count as fully selected, so the helper answers false for it.

@@ -266,9 +266,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Select-all is ignored while search results are showing, and only toasts when a
-                // search found nothing or no data has been fetched yet.
+                // While search results are showing, select-all applies to the matches only. It just
+                // toasts when a search found nothing or no data has been fetched yet.
                 if (type == 2) {
+                    selectSearchResults(!isSearchAllSelected());
                     return;
                 }
                 if (type == 1) {
@@ -322,6 +323,43 @@
 
         }
         listHelper.setData(data);
+    }
+
+    /**
+     * True when there is at least one search match and the id of every match is in stuids_select.
+     */
+    private boolean isSearchAllSelected() {
+        for (int i = 0; i < students_search_real.size(); i++) {
+            if (!stuids_select.contains(students_search_real.get(i).id)) {
+                return false;
+            }
+        }
+        return students_search_real.size() != 0;
+    }
+
+    /**
+     * Selects or deselects every search match. Ids of students outside the matches are kept.
+     */
+    private void selectSearchResults(boolean ischecked) {
+        for (int i = 0; i < students_search_real.size(); i++) {
+            Student student = students_search_real.get(i);
+            student.isSelected = ischecked;
+            if (!ischecked) {
+                stuids_select.remove(Integer.valueOf(student.id));
+            } else if (!stuids_select.contains(student.id)) {
+                stuids_select.add(student.id);
+            }
+        }
+        // The full list may hold other objects for the same students, so its flags follow the ids.
+        ArrayList<Student> data = listHelper.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = stuids_select.contains(data.get(i).id);
+        }
+        listHelper.setData(data);
+        studentAdapter.setData(students_search_real);
+        setCheck(isSearchAllSelected());
+        setSelectNum(stuids_select.size());
+        setEnabled(stuids_select.size() != 0);
     }
 
     /**
@@ -541,9 +579,8 @@
             pullListView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             rl_sleep.setVisibility(View.GONE);
-            select.setImageResource(R.drawable.jinyong_quanxuan);
-            select.setEnabled(false);
-            tv_quanxuan.setTextColor(Color.parseColor("#a9a9a9"));
+            select.setEnabled(!notDel && !pageNoEdit);
+            setCheck(isSearchAllSelected());
         } else if (pos == 3) {
             rl_progress.setVisibility(View.GONE);
             pullListView.setVisibility(View.VISIBLE);
@@ -618,6 +655,7 @@
                 }
             }
             listHelper.setData(datalist);
+            setCheck(isSearchAllSelected());
         } else if (type == 3) {
             if (datalist != null && positon < datalist.size()) {
                 if (check) {
@@ -786,8 +824,8 @@
         }
         setSelectNum(stuids_select == null ? 0 : stuids_select.size());
         if (stuids_select != null && students != null) {
-            // While search results are showing, the select-all icon is left alone, because mode 2
-            // keeps it disabled. isSelectAll is still updated.
+            // While search results are showing, the select-all icon is left alone, because in mode 2
+            // it stands for the matches only. isSelectAll is still updated.
             if (type != 2) {
                 setCheck(stuids_select.size() == students.length && stuids_select.size() != 0 ? true : false);
             }
